A function factory only reveals how many arguments it needs by failing when it is given the wrong number. Code that gathers arguments first, such as an expression reader, has no way to ask. Let callers find out the required count for any factory without building anything, with a distinct answer (-1) for factories that accept any number. Building itself must behave exactly as it does today.

The required number of arguments is settled as soon as kind is set, yet the factory keeps it to itself. invoke switches on kind, each branch casts the value to a List, and each fixed-arity branch checks the size on its own, reporting a wrong count through Preconditions.check. So the only way to learn the arity is to gather arguments, call invoke and see whether it fails. Anything that wants to stop reading arguments at the right point, or to complain before it has built the operands, has to keep its own table of kinds, which can drift from this one.

I want a query on the factory itself: paramCount(), which takes no arguments, reads only kind and returns an int. Kinds 0 and 16 take a list of any size, so they need an answer that cannot be mistaken for a real count. Zero would be misleading, since it reads as "takes no arguments", so I use -1 and say so in the method's comment. A boxed Integer with null for "any" would also work, but it invites an unboxing failure in a plain comparison. An exception would be worse, because having no fixed count is a normal answer here.

The tempting alternative is to let invoke call paramCount() once at the top and drop the check from every branch. That would be tidier, but it touches every case and risks shifting which failure comes first for a null or wrongly sized list. The need is only for a question callers can ask, so I leave invoke's statements alone. The price is that the counts now live in two places. The comment at the head of the switch already warns that validation has to be changed in every branch, and it has to mention paramCount too, or the next person to alter an arity will miss it.

Two examples show the difference. With kind 0, invoke accepts a list of any size, empty included, but nothing announces that beforehand; paramCount() returns -1. With kind 17, a caller holding two functions can only pass them to invoke and have the count rejected; paramCount() returns 3, so the caller knows it is one short before building anything. A kind without a case of its own, such as 24 or the byte -1, lands in default and gives 1. A kind of -1 and a result of -1 are therefore unrelated, which is worth remembering when reading a test.

A test should tie the two places together rather than repeat the table. For each kind from 0 to 24, and for a negative one, it should build a list of paramCount() functions and check that invoke returns a node, then check that one element more is refused. For the kinds answering -1, an empty list and a longer one should both succeed. That catches drift in either direction.

@@ -4,7 +4,8 @@
  * null-checks the list, checks its size where the function has a fixed arity, casts the elements
  * it needs to ObjectFunction and wraps them in a ListFunction, UnaryFunction, BinaryFunction or
  * TernaryFunction. A wrong count is reported through Preconditions.check with the given count
- * filled into the message.
+ * filled into the message. paramCount gives the required count without building anything, so a
+ * caller can check its arguments first.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
    }
 
    /**
+    * Returns how many list elements invoke requires for this kind, or -1 if it accepts a list of
+    * any size.
+    */
+   public final int paramCount() {
+      switch(this.kind) {
+      case 0:
+      case 16:
+         return -1;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return 2;
+      case 17:
+      case 18:
+         return 3;
+      // Kinds 10 to 15, 19 to 23 and every byte without its own case in invoke are unary.
+      default:
+         return 1;
+      }
+   }
+
+   /**
     * Expects value to be a List; any other object fails the cast with ClassCastException.
     */
    @Override
    public final Object invoke(Object value) {
       // No shared prelude: each case repeats the null check, size check and casts, so a change to
-      // validation has to be made in every branch.
+      // validation has to be made in every branch. A changed size check also has to be matched in
+      // paramCount.
       switch(this.kind) {
       // Kind 0 passes the list whole to ListFunction with tag 6 and accepts any size, empty
       // included.
